Checking a frame that arrived from the reader is awkward today. The caller has to read the payload length out of the header, size the shared buffer with it, and only then copy the raw bytes in. If these steps come in the wrong order, the copied bytes are lost. A truncated frame also goes unnoticed until the end-mask or CRC check misreads it. I want one call that takes a received frame and makes it ready for `checkValidPacket`. It should reject frames too short for the length their header claims.

The class is built around one shared buffer. `checkValidPacket` finds the end mask and the CRC from `payload_len`. That field, together with the buffer size, is set only by `checkPacketSize`. When `checkPacketSize` sees a payload larger than `max_payload_len`, it replaces `packet` with a new empty array. Encoding has a clear sequence: start, write the payload, end. Decoding has none. Someone holding received bytes must decode bytes 3 and 4 themselves, call `checkPacketSize` first, and copy the frame only afterwards. If they copy first, a large frame is thrown away by the reallocation. Nothing in this class checks that the received array really holds as many bytes as its header announces.

I want one public method that does these steps in the right order. It takes the received array, an offset, the number of valid bytes and the `hasRssi` flag, and works as follows:
- If the range cannot hold a full header, or runs past the array, it throws code 3 ("invalid packet format"). That is the same code `checkValidPacket` uses for framing faults.
- Otherwise it reads the payload length from bytes 3 and 4 with `RcpLib.convertByteArrayToInt`, the same helper `getUCRC16` already uses. I assume it yields the length unsigned, as the encoder's `convertIntToByteArray` wrote it.
- The full frame is that length plus `PACKET_LEN_EXCLUDING_PAYLOAD`: header, payload, end mask and two CRC bytes. If fewer bytes were received, it throws code 3 as well.
- Only then does it call `checkPacketSize` and copy exactly the frame into `packet`.

Because the size check comes before the copy, a frame larger than the current buffer survives the reallocation. Because `checkPacketSize` runs only after the length check, a rejected frame leaves `payload_len`, `packet_len` and the buffer as they were.

I keep this apart from `checkValidPacket` rather than folding the loading into it. Encoded packets are validated in place, and the test code calls `checkValidPacket` right after `endEncodePacket`, so its behaviour must stay as it is.

Two examples. The nine bytes BB 01 06 00 01 00 7E plus two CRC bytes give a payload length of 1 and a frame length of 9. The frame is copied, `payload_len` becomes 1, and `checkValidPacket` then finds the end mask at index 6 and the CRC at 7 and 8, exactly as for an encoded packet. If only eight of those bytes are passed, today a caller would copy them anyway and the CRC check would read a stale byte. With the new method the call throws code 3 before anything is touched. A header claiming 300 payload bytes with 308 bytes supplied grows the buffer to 308 and then copies all of them.

Bytes in the buffer beyond the copied frame may be left over from earlier packets. That is harmless, since every check stops at the CRC. A test should pin down three things: a round trip from an encoded frame back through the new method into `checkValidPacket`, the short-frame rejection with code 3, and a frame larger than 256 bytes surviving the buffer growth.

The class header comment says `payload_len` comes from `checkPacketSize`. It needs to mention that received frames can now be loaded this way.

@@ -3,7 +3,8 @@
  * 0xBB, byte 1 the type, byte 2 the code, bytes 3 and 4 the payload length, then the payload from
  * index 5, the end mask 0x7E and a two-byte CRC. Encoding runs startEncodePacket, then the caller
  * writes the payload into packet, then endEncodePacket. checkValidPacket checks framing, CRC and
- * payload shape of the frame in packet, using payload_len set by checkPacketSize.
+ * payload shape of the frame in packet, using payload_len set by checkPacketSize. A frame received
+ * from the reader is placed with loadReceivedPacket, which takes payload_len from the frame itself.
  * checkExpectedResponse or checkExpectedNotification then either returns or throws an
  * RcpException. Every caller shares INSTANCE, so its buffer and lengths are shared state.
  */
@@ -99,6 +100,26 @@
 
         else
             packet_len = PAYLOAD_INDEX + payload_len + 1;
+    }
+
+    /**
+     * Places a received frame into packet so checkValidPacket can check it. The payload length is
+     * read from bytes 3 and 4 of the frame, and the buffer is sized before the copy, so frames
+     * larger than the current buffer are kept. A range too short for its header, payload, end mask
+     * and CRC throws code 3 and leaves packet and its lengths unchanged.
+     */
+    public void loadReceivedPacket(byte[] data, int offset, int length, boolean hasRssi) throws RcpException {
+        if (offset < 0 || length < PAYLOAD_INDEX || offset + length > data.length)
+            throw new RcpException("invalid packet format", (byte) 3);
+
+        int received_payload_len = RcpLib.convertByteArrayToInt(data, offset + 3, 2);
+        int frame_len = received_payload_len + PACKET_LEN_EXCLUDING_PAYLOAD;
+
+        if (length < frame_len)
+            throw new RcpException("invalid packet format", (byte) 3);
+
+        checkPacketSize(received_payload_len, hasRssi);
+        System.arraycopy(data, offset, packet, 0, frame_len);
     }
 
     /**
